An Eligible value accepts any list and keeps a live reference to it. If the list holds something other than a CardBrand, or a null, nothing complains until the value is written to a parcel. At that point it fails with a ClassCastException or NullPointerException, far from the code that built it. If the caller changes the list after construction, the Eligible changes too: its equality, hash and parceled contents all shift.

Eligible should reject bad elements when it is built, with an IllegalArgumentException that names the offending position. It should hold a fixed, read-only copy of the networks. getPreferredNetworks then returns a list that cannot be modified.

Eligible is meant to carry a list of preferred CardBrand networks, but its constructor only checks that the list reference is non-null and then stores that same reference in a raw List field. The field comment admits the gap: elements must be CardBrand values, and writeToParcel casts each one. The rule is stated but never enforced. The first point where it matters is the enhanced for loop in writeToParcel, which pulls CardBrand values out of a list whose type was never checked.

That gives two failure modes, and both surface late. If a caller passes a list containing, say, a String, construction succeeds, equals and toString work, and the object can sit in memory or be handed around freely. Only when the system tries to parcel it does the loop throw a ClassCastException. By then the stack points at parceling code, not at the code that built the bad value. A null element behaves the same way, except the failure is a NullPointerException from calling name() on it.

The second problem is aliasing. Because the caller's list is stored as is, anything that keeps a handle to it can change the Eligible afterwards. Take an ArrayList holding one CardBrand constant, build an Eligible from it, then add a second constant to the original list. Today getPreferredNetworks reports two brands, hashCode returns a different number than it did a moment ago, and writeToParcel writes 2 followed by two names. An Eligible used as a map key, or compared before and after, silently misbehaves.

Both problems come from the same cause: the constructor does not take ownership of its input. So the fix belongs there. The constructor should walk the incoming list once. Any element that is null or not a CardBrand is rejected with an IllegalArgumentException naming the index. The accepted values are copied into a fresh list, and the field stores an unmodifiable view of that copy. I'll put the walk in a small private static helper so the constructor stays a two-line guard-and-assign like the rest of the class.

I considered leaving the field raw and only adding a check inside writeToParcel that raises a clearer message. That still fails late and does nothing about aliasing, so it misses half the problem. Wrapping the caller's list with Collections.unmodifiableList without copying is also not enough. It blocks writes through the getter but still shows every change the caller makes to the original list. A copy followed by an unmodifiable wrapper is the only option that fixes both problems.

With the check in place, the field can honestly be declared List<CardBrand>. That makes the assignment in writeToParcel a plain typed read rather than an unchecked conversion from a raw List. The getter keeps its raw List return type, so callers that compile against it today still compile. What changes for them is that the returned list now rejects add, remove and set with UnsupportedOperationException. Any caller that was mutating the list through the getter was relying on the very aliasing this removes, so the task should say so plainly.

The parcel format does not change at all. writeToParcel still writes the size as an int and then each element's name() in list order. An empty list still writes just 0. createFromParcel still reads the count, maps each string through CardBrand.valueOf, and hands the result to the constructor. That list only ever contains CardBrand values, so the new check always passes for it. The constructor copies it once more, which costs a list allocation proportional to the count and is harmless. I'll give the reader's local list a CardBrand type parameter so the intent is visible, and update the comment there to say the constructor takes its own snapshot.

The other members keep their behavior. equals goes through Intrinsics.areEqual on the two fields. The unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, so two Eligible values with the same brands in the same order are still equal and hash alike. toString on the wrapper also delegates, so the text stays "Eligible(preferredNetworks=[...])" with the same bracketed element list as before. The comment on equals about element-by-element comparison in order stays true.

Now the concrete cases under the new code. A list with one CardBrand constant A produces an Eligible whose list is [A]. Adding B to the original list afterwards leaves the Eligible at [A], with the same hashCode as before, and parceling writes 1 followed by A's name. A list whose first element is the String "x" now fails immediately with IllegalArgumentException reading "preferredNetworks[0] is not a CardBrand: java.lang.String". A list of [A, null] fails with "preferredNetworks[1] is null". Previously those last two would have built happily and thrown only inside writeToParcel.

There are some edge cases. An empty list is accepted and produces an empty read-only list, so nothing changes for callers that signal "eligible with no preference" that way. A null list reference is still caught first by checkNotNullParameter with its existing message, because the helper is called only after that line. The index in the message counts from zero in iteration order, matching the position a caller would use with get. Lists with unusual iteration behavior are handled by iterating with for-each rather than calling get, so a LinkedList does not pay quadratic cost.

Some comments need updating to stay accurate. The field comment currently says writeToParcel casts each element. That becomes misleading, because the check now happens at construction and the read in writeToParcel is typed. I'll rewrite it to describe the read-only, checked snapshot. I'll add a short comment on the getter saying the returned list cannot be modified, and a note in writeToParcel that every element was checked when the value was built. The java.util.Collections import is needed for unmodifiableList. ArrayList is already imported.

Tests should pin down several things. First, mutating the source list after construction changes neither getPreferredNetworks, hashCode, nor the parceled output. Second, calling add on the getter's result throws UnsupportedOperationException. Third, a non-CardBrand element and a null element each produce IllegalArgumentException at construction, with the index in the message. Fourth, a round trip through a Parcel for an empty list and for a two-brand list still yields an equal Eligible, confirming the wire format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.stripe.android.model.CardBrand;
@@ -21,15 +22,48 @@
   public final class Eligible implements PaymentEligibility {
     public static final Creator<Eligible> CREATOR = new Eligible.EligibleCreator();
     /**
-     * Elements must be CardBrand values; writeToParcel casts each one.
+     * Read-only snapshot of CardBrand values, checked and copied by the constructor, so
+     * writeToParcel never meets a foreign or null element and the list cannot change after
+     * construction.
      */
-    private final List preferredNetworks;
+    private final List<CardBrand> preferredNetworks;
 
     public Eligible(List preferredNetworks) {
       Intrinsics.checkNotNullParameter(preferredNetworks, "preferredNetworks");
-      this.preferredNetworks = preferredNetworks;
+      this.preferredNetworks = copyNetworks(preferredNetworks);
     }
 
+    /**
+     * Copies the given networks into a read-only list, rejecting any element that is null or not
+     * a CardBrand. Checking here means a bad element fails when the Eligible is built rather than
+     * when it is parceled, and later changes to the caller's list cannot reach this instance.
+     */
+    private static List<CardBrand> copyNetworks(List networks) {
+      List<CardBrand> copy = new ArrayList<CardBrand>(networks.size());
+      int index = 0;
+
+      for (Object network : networks) {
+        if (network == null) {
+          throw new IllegalArgumentException("preferredNetworks[" + index + "] is null");
+        }
+
+        if (!(network instanceof CardBrand)) {
+          throw new IllegalArgumentException(
+              "preferredNetworks[" + index + "] is not a CardBrand: "
+                  + network.getClass().getName());
+        }
+
+        copy.add((CardBrand) network);
+        ++index;
+      }
+
+      return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the preferred networks in order. The list is read-only; add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public final List getPreferredNetworks() {
       return this.preferredNetworks;
     }
@@ -65,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Every element was checked to be a non-null CardBrand when this value was built.
       List<CardBrand> networks = this.preferredNetworks;
       // Example: a two-brand list writes the int 2, then two enum names in list order; an empty
       // list writes only 0.
@@ -81,8 +116,9 @@
       public final Eligible createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int count = parcel.readInt();
-        // A count of 0 gives an empty list and skips the loop.
-        List networks = new ArrayList(count);
+        // A count of 0 gives an empty list and skips the loop. Only CardBrand values are added,
+        // so the constructor's check passes; it still copies the list into its own snapshot.
+        List<CardBrand> networks = new ArrayList<CardBrand>(count);
 
         // Reads exactly the written count. A name with no matching CardBrand constant makes
         // valueOf throw.
